If the device registration step of the Beijing-mode quote submission gets a response whose Body or Success field is missing or malformed, the chain stops but the waiting dialog stays on screen showing "正在提交设备信息...". The user is left with a progress dialog that never goes away. This step should close the dialog the same way every other step already does.

The quote input chain runs seven server calls in a row: binding, insure address, insure config, vehicle info, device registration, save, and then recalculation. Each step builds a ZhanyeJSONMessageHandler whose onSuccessResponse reads json.getJSONObject("Body") and then bodyobj.getString("Success"). A value of "true" starts the next step. Any other value goes to HandlerError.handleErrorRequest and then dismissWaitingDialog. If either lookup throws a JSONException, the handler prints the stack trace and, in every step except one, also calls mBaseActivity.dismissWaitingDialog(). The waiting dialog is deliberately kept open across steps, so that call is the only thing that closes it when the chain breaks on a malformed body.

The exception is the handler inside updateInsureDevice. Its catch block only calls e.printStackTrace(). When parsing fails there, updateSave is never called, so the chain ends. But the dialog was last set to "正在提交设备信息..." in onStart, and nothing closes it. On this screen the user most likely cannot go back or retry until the dialog is gone, so they are stuck.

Take a response with Code 0 and Body {} at the device step. Today getString("Success") throws, the trace is printed, and the dialog stays up indefinitely with the device message. With the fix, the same input prints the trace and closes the dialog. The chain still stops without calling updateSave, and the listener is still not notified, exactly as the other steps behave on a parse failure. A response whose Body has Success "false" still goes through HandlerError followed by dismissWaitingDialog, and Success "true" still moves on to updateSave. Neither path changes.

I considered two larger options. One is pulling the shared Body/Success parsing into a single helper that all seven steps use. That would stop this kind of divergence from happening again, but it reshapes every step to fix a problem that exists in only one of them. The other is also showing an error dialog or telling the listener on parse failure. That would make this step behave differently from its siblings, and the updateCalc comment explicitly documents silent closure without notifying the listener as the intended outcome. So the narrowest correct fix is to add the missing dismissWaitingDialog call, which matches the existing pattern exactly. No comment in the file claims that this catch leaves the dialog open, so no comment needs updating.

A test should drive updateInsureDevice with a Code-0 response whose Body lacks Success, and also with one that lacks Body entirely. It should then assert that dismissWaitingDialog was called and that no save request was issued. A second check should confirm that a Success "false" body still reaches HandlerError and closes the dialog once.

@@ -400,6 +400,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mBaseActivity.dismissWaitingDialog();
 				}
 			}
 		};
